The upload choice dialog gives no clue in the log when it behaves differently from what its caller expects. A negative request code silently turns into 0, a video or pattern permission switched on before creation is silently replaced by the arguments, an unreadable social import list disappears, and social rows are hidden without a reason. Make each of these cases traceable in the platform log. Real anomalies should be visible by default, while routine detail should appear only when debug output is enabled. What the dialog offers and returns must not change.

The dialog takes its configuration through a Bundle, and several values can change or vanish on the way without a trace. Each of these steps is deliberate or at least tolerable, so I do not want to alter any of them. The trouble is that when the dialog shows the wrong rows or returns an unexpected code, nothing in the log says which step was responsible.

The clearest case is the request codes. create stores customCameraCode and customPickCode only when they are greater than -1, and the comment above that check already admits that onCreate then reads 0. After that, a caller that passed 0 and a caller that passed -1 are indistinguishable. This matters because BaseContentFragment takes its requestCode from getCustomCameraCode or getCustomPickCode, so a 0 there may be a real choice or a code that was dropped.

Take create called with -1 for the camera, 7 for the pick code, and false for multi-select, video and patterns. Today the bundle has no camera key, the fields become 0 and 7, and nothing is logged. With the new code the fields are still 0 and 7. With debug output enabled, however, create reports that camera code -1 is not stored, and onCreate logs cameraCode=absent (read as 0) next to pickCode=7. If the camera code had been 0, the same entry would say cameraCode=0.

The second case is the order of events. onCreate assigns allowedVideo and allowedPatterns straight from the arguments, whatever the fields held before. Suppose allowedVideo is true before onCreate and the argument is false. Today the field becomes false in silence, and BaseContentFragment, which passes isAllowedVideo to launchImagePicker, then works with false. The new code ends with the same false, but it first logs a warning that names the option and says that the arguments replaced it.

That warning covers only one direction. False is also the default of both fields, so a false that a caller set on purpose looks exactly like a field nobody touched, and I cannot report its replacement by true without false alarms. Telling the two apart would need nullable fields or an extra marker for each option, which is too much state for a diagnostic. I state the limit in the KDoc of warnIfDiscarded, so that nobody reads a missing warning as proof that nothing was replaced.

The third case is the social import list. Both branches of the version check end in a safe cast to ArrayList, so a value of another type becomes null without any complaint. The new null check directly after the assignment sits inside the enclosing block that reads this key, so it reports a failed read and not a list that was never supplied. I keep the safe cast, because an unchecked one could turn a dialog with fewer rows into a crash.

The fourth case is the hidden row itself. shouldHideItem returns the negation of hasSocialImportType and says nothing about why. There are two reasons worth separating: there is no stored list at all, or there is a list that lacks the type. I keep the result in a local value, log when it is true, and return the same value. The elvis operator still supplies false when socialImportItem is null, and such a row is never logged because nothing was hidden.

The levels follow from what is normal. A code of -1 is probably how callers say that they have no custom code, and hiding social rows is an ordinary outcome, so both belong at debug level. Missing arguments, a discarded true and an unreadable list each point to a mistake, so they are warnings and need no switch. The missing-arguments warning says that options keep their current value, because the arguments?.let block is skipped entirely in that situation.

Debug messages go through one small inline helper that asks Log.isLoggable before it builds the text. shouldHideItem probably runs once per row, and perhaps again whenever the list is rebuilt, so I do not want to map the import list for output that nobody reads. On older Android versions isLoggable rejects tags longer than 23 characters, so LOG_TAG is a short literal instead of the class name. It sits in the companion object because create needs the helper as well as the instance methods.

I considered putting all of this into a single summary at the end of onCreate. That would miss the negative number, which is known only in create, and the replaced permission, which is gone once the field is assigned. It also could not say which rows were later hidden. The summary is still useful for seeing the whole configuration at once, so I keep it as one entry and let the other messages sit where the information is lost. The dialog title stays out of it, because it is display text and explains none of these cases.

No signature, key or returned value changes, so callers have nothing to adapt. The comment about negative codes remains accurate, as does the one about Bundle getters returning 0, false or null for absent keys. The only new dependency is android.util.Log from the platform, which needs an import.

Tests need an environment with working Bundle and Log classes. They should pin down that a camera code of -1 still yields 0 and is reported as absent, while 0 is reported as 0. A true allowedVideo before onCreate with a false argument should produce exactly one warning and end as false, while true with a true argument should produce none. A non-list value under the social imports key should warn without throwing, and shouldHideItem should return the same result with debug output on and off.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.solnovan.model.response.SocialAccountType
 import com.solnovan.ui.adapter.StaticEnumAdapter
 import com.solnovan.ui.adapter.UploadAdapter
@@ -38,7 +39,11 @@
                 // run makes the item's socialImportItem the receiver passed to
                 // hasSocialImportType, and a null item falls through the elvis to false.
                 genericItem.socialImportItem?.run {
-                    !hasSocialImportType(this)
+                    val hidden = !hasSocialImportType(this)
+                    if (hidden) {
+                        logHiddenSocialRow(this)
+                    }
+                    hidden
                 } ?: false
             }
             else -> {
@@ -59,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Created without arguments, so every upload option keeps its current value")
+        }
         // Bundle getters return 0, false or null for absent keys, so fields read from missing keys
         // end up at those values.
         arguments?.let { arguments ->
@@ -66,6 +74,9 @@
 
             customPickCode = arguments.getInt("upload_custom_pick_code")
 
+            // A setter may have run before onCreate; the reads below discard what it stored.
+            warnIfDiscarded("allowedVideo", allowedVideo, arguments.getBoolean("upload_allowed_video"))
+            warnIfDiscarded("allowedPatterns", allowedPatterns, arguments.getBoolean("upload_allowed_patterns"))
             allowedVideo = arguments.getBoolean("upload_allowed_video")
             allowedPatterns = arguments.getBoolean("upload_allowed_patterns")
 
@@ -82,6 +93,50 @@
                 } else {
                     arguments.getSerializable("upload_allowed_social_imports") as? ArrayList<SocialImportItem>
                 }
+                if (socialImports == null) {
+                    Log.w(LOG_TAG, "Social imports are in the arguments but cannot be read as a list")
+                }
+            }
+
+            logArguments(arguments)
+        }
+    }
+
+    /**
+     * An absent code and a stored 0 both leave 0 in the field, so absence is spelled out here.
+     */
+    private fun logArguments(arguments: Bundle) {
+        logDebug {
+            "Read arguments: " +
+                "cameraCode=${describeCode(arguments, "upload_custom_camera_code")}, " +
+                "pickCode=${describeCode(arguments, "upload_custom_pick_code")}, " +
+                "multiSelect=$allowMultiSelect, video=$allowedVideo, patterns=$allowedPatterns, " +
+                "socialImports=${socialImports?.map { it.socialImportType } ?: "none"}"
+        }
+    }
+
+    private fun describeCode(arguments: Bundle, key: String): String =
+        if (arguments.containsKey(key)) arguments.getInt(key).toString() else "absent (read as 0)"
+
+    /**
+     * Only a true value can be recognised as set by a caller, because false is also the default.
+     */
+    private fun warnIfDiscarded(option: String, current: Boolean, fromArguments: Boolean) {
+        if (current && !fromArguments) {
+            Log.w(LOG_TAG, "$option=true was set before onCreate, but the arguments replace it with false")
+        }
+    }
+
+    /**
+     * Tells a dialog without any social imports apart from one whose imports lack this type.
+     */
+    private fun logHiddenSocialRow(importType: SocialAccountType) {
+        logDebug {
+            val allowedTypes = socialImports?.map { it.socialImportType }
+            if (allowedTypes == null) {
+                "Hiding social row $importType: no social imports are stored"
+            } else {
+                "Hiding social row $importType: only $allowedTypes are allowed"
             }
         }
     }
@@ -111,6 +166,18 @@
     fun getCustomPickCode() = customPickCode
 
     companion object {
+
+        // Kept within the 23 characters that isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "UploadImageDialog"
+
+        /**
+         * Builds the message only while debug output is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         fun create(
             customCameraCode: Int,
@@ -127,9 +194,13 @@
                     // onCreate then reads 0.
                     if (customCameraCode > -1) {
                         putInt("upload_custom_camera_code", customCameraCode)
+                    } else {
+                        logDebug { "Camera code $customCameraCode is negative and not stored; it will be read as 0" }
                     }
                     if (customPickCode > -1) {
                         putInt("upload_custom_pick_code", customPickCode)
+                    } else {
+                        logDebug { "Pick code $customPickCode is negative and not stored; it will be read as 0" }
                     }
 
                     putBoolean("upload_allow_multi_select", allowMultiSelect)
